The explanatory text in PatientHistoryCache is too thin to use the class safely. It describes search results and selected patients in one breath, yet the two behave differently: before anything is stored, a search list is null while a selected-patient list is empty. It also doesn't say whether lists are copied, how a repeated patient is recognised, or what clearing does to a list a page already holds. Please make the comments state these rules, in Chinese like the existing ones, so page authors needn't work them out from the code. Behaviour and method signatures must stay exactly as they are.

The class comment sums up the whole cache in one sentence: recent search results and selected patients for outpatient, in-hospital and discharged, plus the two markers enabled and count. That sentence is true, but it puts two kinds of list side by side as if they followed the same rules. The fields already show that they do not. The three search lists are plain static references with no initial value, so they start as null. The focus lists are final ArrayList instances, so they exist from the start and are merely empty.

That difference matters to whoever reads the cache. PatientSearchPresenter assigns both the search getters and the focus getters to a variable called data, so a null and an empty list can reach the same kind of code. Whether every branch there copes with null still has to be checked, but nothing in the present comments would prompt anyone to check it. The cause is missing text rather than a wrong result, so text is what I want to change.

The word for "recent" in the class comment is also loose. For search results it means only the latest list, because setSearchOutpatient takes a whole list in place of the previous one. For selected patients it means an accumulating history, newest first, with no limit on its length. I will describe the two kinds separately in the class comment and say there that the data is static, lives in memory and is shared between pages.

Ownership is the next gap. getSearchOutpatient returns the stored reference, and getFocusOutpatient returns the internal list itself. A page that keeps the focus list will see later selections appear in it, and a page that modifies it modifies the shared history. I want that written on the accessors, where a caller reads it. The in-hospital and discharged methods follow the same rules, so the outpatient ones can carry the full wording and say that it applies to the other two, which avoids three copies that could drift apart.

The comment on addFocus says that the same patient is kept only once, without saying what "same" means. The method calls list.remove(patient) and then list.add(0, patient), so identity is decided by the equals of PatientBean. If that class compares by some patient number, a freshly loaded bean replaces the older one; if it does not override equals, only the very same object counts as a repeat. Which of these holds has to be checked in PatientBean, so the comment should name the mechanism and not promise a particular key.

An example makes the rule concrete. Starting from an empty list, selecting patients A, B and then A again gives [A], then [B, A], then [A, B], provided the second A equals the first. That is the result today and it stays the result, because the statements in the method are untouched. What the reader gains is knowing that the final A is the object passed last, and that the outcome depends on equals.

Clearing has a less obvious asymmetry. clearAllHistory sets the search references to null but calls clear on the focus lists. Suppose a page holds a search list of three patients and a focus list of two when it runs. The page's search list still has three entries afterwards, while its focus list drops to zero. Both effects follow from the present statements and remain as they are; the method simply says nothing about them. I will state the resulting state above the method and put the reason beside the clear calls.

The two setters for the markers deserve a line each. setEnabled only assigns the flag, so passing false leaves every list alone; PatientListPresenter2 uses both setEnabled(false) and clearAllHistory, so the distinction is live in the program. setCount stores whatever number it gets. SearchPatientActivity passes 1 or 2, but I would rather not fix a list of meanings here, because the class does not interpret the value and such a list could go stale.

I considered removing the differences instead of describing them, for instance by starting the search lists as empty or by handing out copies. Either would change what callers receive. A null search list may well be how a page tells "no search yet" from "a search that found nobody", and a page may rely on the focus list being live. Turning that into a uniform contract is a separate decision that needs a look at each caller, and accurate text is useful whichever way it goes.

The only code line I want to touch for layout is the declaration that puts three search lists on one row. With one field per line, the search group and the focus group have the same shape, and a short comment can head each. Type, modifiers and initial null are the same, so nothing outside the class can notice. The wording stays in Chinese, matching the comments already there.

No new test is strictly needed, since no result changes. If someone wants to pin the documented rules, the useful checks are that a search getter returns null after clearAllHistory, that it returns the same list instance that was set, that the focus getter returns an empty list after clearing, that selecting A, B, A yields two entries with A first, and that a focus list obtained before clearing is empty afterwards. Because the state is static, each such test should call clearAllHistory first so that order does not matter.

@@ -6,14 +6,28 @@
 import java.util.List;
 
 /**
- * 患者搜索记录：各类（门诊、在院、出院）最近的搜索结果和选中过的患者；enabled 表示从搜索结果打开了患者，
- * count 记录打开患者时所在的搜索类型。
+ * 患者搜索记录，按门诊、在院、出院三类分别保存，每类有两份列表：
+ * <ul>
+ * <li>搜索结果（search）：只保留最近一次的列表，新结果整体替换旧结果；尚无结果时为 null。</li>
+ * <li>选中过的患者（focus）：逐个累积，最近选中的排在最前，不限条数；没有选中过时为空列表，不会是 null。</li>
+ * </ul>
+ * 另有两个标记：enabled 表示从搜索结果打开了患者，count 记录打开患者时所在的搜索类型。
+ * <p>
+ * 所有内容都是静态的，只保存在内存中，各页面共用同一份；不再需要时调用 {@link #clearAllHistory()} 清空。
  */
 public class PatientHistoryCache {
 
+    /** 是否从搜索结果打开了患者 */
     private static boolean enabled;
+    /** 打开患者时所在的搜索类型，初始和清空后为 0 */
     private static int count;
-    private static List<PatientBean> searchOutpatient, searchInHospital, searchLeaveHospital;
+
+    // 各类最近一次的搜索结果，尚无结果时为 null
+    private static List<PatientBean> searchOutpatient;
+    private static List<PatientBean> searchInHospital;
+    private static List<PatientBean> searchLeaveHospital;
+
+    // 各类选中过的患者，最近选中的在前；列表对象始终是同一个，只增减其中的内容
     private static final List<PatientBean> focusOutpatient = new ArrayList<>();
     private static final List<PatientBean> focusInHospital = new ArrayList<>();
     private static final List<PatientBean> focusLeaveHospital = new ArrayList<>();
@@ -22,18 +36,33 @@
         return enabled;
     }
 
+    /**
+     * 只改变标记本身；传入 false 不会清除已保存的搜索结果和选中过的患者，
+     * 需要一并清除时调用 {@link #clearAllHistory()}
+     */
     public static void setEnabled(boolean enabled) {
         PatientHistoryCache.enabled = enabled;
     }
 
+    /**
+     * @param count 打开患者时所在的搜索类型，取值由调用的页面约定，这里原样保存，不做校验
+     */
     public static void setCount(int count) {
         PatientHistoryCache.count = count;
     }
 
+    /**
+     * 在院、出院的对应方法规则相同
+     *
+     * @return 最近一次门诊搜索的结果，即当时传入的同一个列表；尚无结果或清空之后为 null
+     */
     public static List<PatientBean> getSearchOutpatient() {
         return searchOutpatient;
     }
 
+    /**
+     * 直接保存传入的列表，不做复制，并替换上一次的结果；在院、出院的对应方法规则相同
+     */
     public static void setSearchOutpatient(List<PatientBean> patients) {
         searchOutpatient = patients;
     }
@@ -54,6 +83,12 @@
         searchLeaveHospital = patients;
     }
 
+    /**
+     * 在院、出院的对应方法规则相同
+     *
+     * @return 选中过的门诊患者，最近选中的在前，不会是 null；返回的是内部列表本身而不是副本，
+     * 之后的选中和清空都会反映在其中，对它的修改也会影响其他页面
+     */
     public static List<PatientBean> getFocusOutpatient() {
         return focusOutpatient;
     }
@@ -79,19 +114,28 @@
     }
 
     /**
-     * 最近选中的排在最前，同一患者只保留一条
+     * 最近选中的排在最前，同一患者只保留一条。
+     * <p>
+     * 是否为同一患者由 {@link PatientBean} 的 equals 判断；再次选中时先移除旧记录，
+     * 再把这次传入的对象放到最前
      */
     private static void addFocus(List<PatientBean> list, PatientBean patient) {
         list.remove(patient);
         list.add(0, patient);
     }
 
+    /**
+     * 恢复到初始状态：enabled 为 false，count 为 0，搜索结果为 null，选中过的患者为空列表。
+     * <p>
+     * 页面之前取得的搜索结果列表不受影响，之前取得的选中患者列表则会随之变空
+     */
     public static void clearAllHistory() {
         enabled = false;
         count = 0;
         searchOutpatient = null;
         searchInHospital = null;
         searchLeaveHospital = null;
+        // 列表对象保留，只清内容，因此已取得这些列表的页面也会看到空列表
         focusOutpatient.clear();
         focusInHospital.clear();
         focusLeaveHospital.clear();
